When a spectrum table is read, the intensity is simply the nearest numeric column after the X column, whatever that column says it holds. A table that lists frequency, flux error and flux therefore shows the errors as the spectrum, and one that lists frequency and wavelength first plots wavelength, with no warning. UCDs in the table should guide this choice, as they already do for X: a column marked as flux, counts, radiance or temperature comes first, and one marked as an error, another spectral coordinate, a Doppler velocity or metadata comes last. This applies to FITS tables too. Tables without UCDs must read as today.

The reader picks two columns from a table. For X it looks at the UCD, the standard label that says what a column measures, and takes the first one that starts with "em.". For Y it never asks that question. It starts just after X, wraps round, and stops at the first column whose content class is a Number. The loop condition includes yCol < 0, so nothing after that first hit is even looked at.

That works for a plain two-column table, but many spectral tables carry more. Take three columns: freq with UCD "em.freq", err with "stat.error;phot.flux.density", and flux with "phot.flux.density;em.freq". X is column 0, k = 1 gives column 1, it is numeric, and the search ends there. The result is a spectrum of uncertainties under the table's own title. Nothing fails and nothing is logged, because the only check after the loop is for no column at all. The user would have to notice from the shape of the plot, and the table itself said plainly which column was which.

A second layout goes wrong in the same way. With freq as "em.freq", a wavelength column as "em.wl" and an intensity column without any UCD, column 1 again wins and the spectrum shows wavelength against frequency. So it is not enough to look for a flux label: here no column has one. The reader also needs to know which labels speak against a column.

I therefore want an order of preference and not a single filter. A column that is not numeric can never be Y. A numeric column whose UCD names something other than an intensity is the last resort. A numeric column with no UCD, or one I have no opinion about, sits in the middle. A numeric column whose UCD starts with "phot.flux", "phot.antennaTemp", "phot.count", "phot.radiance" or "phys.temperature" is best. As ranks these are 0, 1, 2 and 3, and the highest rank wins.

The position rule survives as the tie-break. I keep walking from just after X and wrapping round, and a later column replaces the current choice only when its rank is strictly higher. With X at column 2 of 4 the order is still 3, 0, 1, so if columns 0 and 1 are both marked as flux and column 3 has no UCD, column 3 is held first with rank 2, column 0 replaces it with rank 3, and column 1 does not replace column 0. The loop can no longer stop at the first number, but the cost is one look at each column's description, which is nothing beside reading the rows.

This keeps unlabelled tables exactly where they are. If no column has a UCD, every numeric column has rank 2, the first one met is kept, and that is the column chosen now. For plain freq, a, b the answer is column 1 before and after. The same holds for a table with only one numeric column besides X: even if it is marked "stat.error" it has rank 1, which beats the starting rank of 0, so it is still read. I considered refusing such a table, but that would take away a spectrum that opens today, and a user may well want to look at an error column on its own. The -1 result, with the "No intensity column" message and the null, still means only that there is no other numeric column.

On the labels themselves, I compare the start of the UCD and not any part of it. In a composite UCD the first word says what the value is and the later words qualify it, so "stat.error;phot.flux.density" is an error and "phot.flux.density;em.freq" is a flux. A search anywhere in the string would give both columns both meanings. The comparison ignores case, since UCDs are not case sensitive; regionMatches does that without lowercasing and without any dependence on the locale. A null UCD matches nothing, which puts the column in the middle rank. Old-style labels with underscores also match nothing, so such tables keep the choice by position.

The labels that count against a column are "em.", "spect.dopplerVeloc", "stat.error" and "meta.". They cover a second spectral coordinate, the velocity scale, uncertainties, and things like record numbers or identifiers. I leave magnitudes out of the good list because I doubt that the Y axis knows them; they stay in the middle and can still be picked. The lists are short arrays at the top of the class, so adding a word later is simple.

The X choice stays as it is. If no UCD starts with "em.", X is column 0 even when that column is marked as a flux, and Y is chosen from the rest. Using the flux label to move X would be a different change with more risk for existing files. The Y unit is presumably taken from whichever column is chosen, so the axis and its error flag should follow the new column without further work.

The FITS reader calls the same readTable with a null format, so FITS tables that carry UCDs get the better choice as well. That is wanted, as the mistake is the same there. The choice goes into its own small method, which leaves readTable with a single line for it, and the comments that describe Y as the next numeric column have to be rewritten because they would no longer be true.

A test should pin the error-before-flux table to the flux values, the frequency, wavelength and unlabelled table to the third column, and an unlabelled three-column table to column 1. It should also check that a lone "stat.error" column is still read, that two flux columns resolve to the nearer one after X including the wrap, that "PHOT.FLUX" is recognised, and that a text column marked as flux is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns a table that the stil library reads into a spectrum. readTable takes as X the first column
- * whose UCD starts with "em.", or column 0 if none does, and takes as Y the nearest numeric column
- * after X. It converts each X value to MHz through the axis that the X unit names, and it reads an
+ * whose UCD starts with "em.", or column 0 if none does. It takes as Y a numeric column whose UCD
+ * names an intensity, else one whose UCD does not speak against it, else any numeric column. Among
+ * equals the nearest after X wins.
+ * It converts each X value to MHz through the axis that the X unit names, and it reads an
  * optional "vlsr" parameter. Units that are missing or not recognised set error flags on the
  * spectrum. A table with no other numeric column gives null, as does an IOException, and both are
  * logged.
@@ -23,9 +25,17 @@
 
 /**
  * Reads a spectrum from a VOTable: X is the first column with an "em." UCD (else the first
- * column), Y the next numeric column.
+ * column), Y the numeric column that its UCD marks best as an intensity (the next one after X if
+ * the UCDs do not decide).
  */
 public class FileManagerVOTable extends FileManager {
+
+	/** Starts of the UCDs that mark a column as an intensity. */
+	private static final String[] INTENSITY_UCDS = { "phot.flux", "phot.antennaTemp", "phot.count",
+			"phot.radiance", "phys.temperature" };
+
+	/** Starts of the UCDs of columns that are numeric but hold no intensity. */
+	private static final String[] OTHER_UCDS = { "em.", "spect.dopplerVeloc", "stat.error", "meta." };
 
 	public FileManagerVOTable(File file) {
 		super(file);
@@ -38,6 +48,7 @@
 
 	/**
 	 * Reads the file as a table of the given stil format, null: the format the file shows.
+	 * The columns are chosen in the same way for every format.
 	 */
 	static CydevanSpectrum readTable(File file, String format) {
 		try {
@@ -54,15 +65,7 @@
 					break;
 				}
 			}
-			int yCol = -1;
-			// The search starts just after xCol and wraps round. For example, with X at column 2
-			// of 4 the columns tried are 3, 0 and 1, so the X column is never taken as Y.
-			for (int k = 1; k < table.getColumnCount() && yCol < 0; k++) {
-				int i = (xCol + k) % table.getColumnCount();
-				if (Number.class.isAssignableFrom(table.getColumnInfo(i).getContentClass())) {
-					yCol = i;
-				}
-			}
+			int yCol = findIntensityColumn(table, xCol);
 			if (yCol < 0) {
 				logger.error("No intensity column in " + file);
 				return null;
@@ -109,4 +112,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the index of the column to take as Y, -1 if no column except xCol is numeric.
+	 */
+	private static int findIntensityColumn(StarTable table, int xCol) {
+		int yCol = -1;
+		int bestRank = 0;
+		// The search starts just after xCol and wraps round. For example, with X at column 2
+		// of 4 the columns tried are 3, 0 and 1, so the X column is never taken as Y. Of
+		// columns with the same rank the first one tried is kept.
+		for (int k = 1; k < table.getColumnCount(); k++) {
+			int i = (xCol + k) % table.getColumnCount();
+			int rank = rankAsIntensity(table.getColumnInfo(i));
+			if (rank > bestRank) {
+				yCol = i;
+				bestRank = rank;
+			}
+		}
+		return yCol;
+	}
+
+	/**
+	 * Ranks a column as intensity: 0 not numeric, 1 the UCD names something else, 2 the UCD is
+	 * missing or does not decide, 3 the UCD names an intensity.
+	 */
+	private static int rankAsIntensity(ColumnInfo info) {
+		if (!Number.class.isAssignableFrom(info.getContentClass())) {
+			return 0;
+		}
+		if (startsWithAny(info.getUCD(), INTENSITY_UCDS)) {
+			return 3;
+		}
+		return startsWithAny(info.getUCD(), OTHER_UCDS) ? 1 : 2;
+	}
+
+	/**
+	 * Tells if the UCD begins with one of the given starts, with case ignored. Only the beginning
+	 * counts: "stat.error;phot.flux" is an error, not a flux.
+	 */
+	private static boolean startsWithAny(String ucd, String[] starts) {
+		if (ucd != null) {
+			for (String start : starts) {
+				if (ucd.regionMatches(true, 0, start, 0, start.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
